When creating a saved search fails, the save dialog always closes, whatever went wrong. A user who only needs to correct the input has to open the dialog again before retrying. Screens should be able to choose that a failed save leaves the dialog open for another attempt.

This must be opt-in, and code that does not ask for it must behave exactly as it does today. An error that means the user is not logged in must still close the dialog before the login redirect. A dialog the user has already dismissed must not come back.

The `ApiError` branch of `emit` starts by setting `viewModel.showDialog = false`, before it looks at anything in the error. The comment above that line says this is deliberate: every error path dismisses the dialog, including not.login. For a login error that is right, because the user leaves for another screen. For any other error it means that a correctable mistake costs the user the dialog, and the only way to retry is to open it again.

The cause is that one unconditional assignment serves two different situations. In one, the user has to go somewhere else first, and in the other the user could act at once. The information that separates them is already there, because the end of the same branch compares `value.error.error?.code` with "not.login" to decide on the redirect. It is just consulted too late to influence the dialog.

I add a constructor parameter, `keepDialogOnError`, with a default of `false`. The collector is built today with only the view model and passed straight to `collect`, so that call keeps compiling and keeps its behaviour. Simply changing the behaviour for everyone would be smaller, but it would alter what existing users of the screen see, and a screen may rely on the dialog going away so that the message is readable. The choice also belongs to whoever starts the collection, so I prefer the constructor to a new flag on `PlpViewModel`, which would be mutable state that someone has to remember to reset.

A richer option is possible, for instance a set of error codes or a predicate that decides for each code. I see only one code with a meaning of its own in this branch, "not.login", and its treatment should not be up to the caller. A Boolean therefore covers the need, and it can be widened later if a second kind of error turns up that has to close the dialog.

The login case needs care. If the option also applied there, the dialog would stay open while `NavigateToCaptchaLoginScreen` is sent, and the user would probably find it over the login screen or waiting on return. So I compute `needsLogin` once at the top of the branch and close the dialog when `needsLogin || !keepDialogOnError` holds. The redirect at the end then uses the same value, which turns the one-case `when` into a plain `if` and keeps the two decisions from drifting apart. The order stays as it is: the dialog closes first, and the redirect goes out after the `PlpFilterKey` message.

Take an error with code "title.invalid" and msg "Title is too long", arriving while `showDialog` is true. Under the present lines `showDialog` becomes false and the message event carries "Title is too long". With the default setting the new condition evaluates to `false || true`, so the result is the same. With `keepDialogOnError = true` it evaluates to `false || false`, so `showDialog` stays true and the same message event is still sent. For code "not.login" with the option on, `needsLogin` is true, `showDialog` becomes false, and the redirect follows with its arguments "CreateNewSaveSearch", 0, 0 and 13 as before.

Keeping the dialog must mean leaving `showDialog` alone, not setting it to true. A user can dismiss the dialog while the request is running, and `showDialog` is then probably already false when the error arrives. Writing true at that point would bring back something the user has closed. An error without an error body has a null code, so it does not count as a login error, and the option decides as it does for any other failure.

The other outcomes stay outside the option. A `Success` closes the dialog under either setting, and this now also covers the retry that works after a failed attempt left the dialog open. The title is cleared as part of handling a `Success`, so this collector does not wipe it between attempts. The fallback for any other `Result` still only closes the dialog, and I say so in the comment there, because a reader could otherwise expect the option to apply.

Several comments have to follow the behaviour, above all the one claiming that every error path dismisses the dialog. The comment above the redirect is already out of step: it speaks of route plp and of -1 for index and id, while the call passes "CreateNewSaveSearch" and two zeros. Since I restructure that block anyway, I make the comment match the call and leave the arguments alone.

A test should collect an ordinary error with the default and expect `showDialog` to be false, then repeat it with the option on and expect it to remain true. A third case starts with `showDialog` already false and the option on, and checks that it stays false. A "not.login" error with the option on should close the dialog and still produce the message followed by the redirect. Finally, an ordinary error followed by a `Success`, with the option on, should end with the dialog closed. Whether the code that starts the save touches `showDialog` itself still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * _savedSearchUiState, closes the save dialog and sends one-shot _events: a PlpFilterKey message,
  * or a captcha login redirect. An error is logged twice to Sentry, once with msg and once with
  * detail. A Success opens the consultant dialog or sends a fixed saved message, then resets the
- * notify channel and clears the title.
+ * notify channel and clears the title. With keepDialogOnError a failed save leaves the dialog as it
+ * is, so the user can try again, unless the error asks for a login first.
  */
 package plp.coroutines
 
@@ -17,17 +18,37 @@
 
 /**
  * Terminal collector for save-search creation results, reacting to loading, success, and error emissions.
+ *
+ * By default every failed save closes the save dialog, so the user has to open it again to retry.
+ * With [keepDialogOnError] the dialog is left as it is instead, and the user can correct the
+ * input and save again from the same place. The error state and the message event are sent in
+ * both cases.
+ *
+ * @param viewModel holds the dialog flags, the save-search UI state and the one-shot events.
+ * @param keepDialogOnError leaves the dialog untouched on an [ApiError]. A "not.login" error still
+ * closes it, because the user is sent to the captcha login screen. A dialog that was dismissed
+ * while the request was running is not opened again.
  */
 class SaveSearchResultCollector(
-    private val viewModel: PlpViewModel
+    private val viewModel: PlpViewModel,
+    private val keepDialogOnError: Boolean = false
 ) : FlowCollector<Result<*>> {
      override suspend fun emit(value: Result<*>) {
-        // Any Result other than these three only closes the dialog.
+        // Any Result other than these three only closes the dialog. keepDialogOnError is about
+        // ApiError alone, so it has no effect there.
         when (value) {
             is ApiError -> {
-                // The dialog is closed first, so every error path dismisses it, including
-                // not.login.
-                viewModel.showDialog = false
+                // The error code decides two things: whether the dialog may stay open, and whether
+                // the redirect at the end of this branch is sent.
+                val needsLogin = value.error.error?.code == "not.login"
+                // The dialog is settled first, before any state or event goes out. By default every
+                // error path dismisses it. With keepDialogOnError only not.login does, because the
+                // dialog must not stay open over the login screen.
+                if (needsLogin || !keepDialogOnError) {
+                    viewModel.showDialog = false
+                }
+                // Otherwise showDialog is not written at all. Setting it to true would reopen a
+                // dialog that the user dismissed while the request was running.
                 SentryLogcatAdapter.e(
                     "CustomError",
                     "PlpViewModel requestCreateNewSaveSearch result is Error : ${value.error.error?.msg}"
@@ -48,14 +69,13 @@
                 viewModel._events.emit(
                     PlpFilterKey(value.error.error?.msg.toString())
                 )
-                // Only "not.login" opens captcha login, with request code 13: route plp, index and
-                // id -1 because a saved search is not tied to a listing.
-                when (value.error.error?.code) {
-                    "not.login" -> {
-                        viewModel._events.emit(
-                            NavigateToCaptchaLoginScreen("CreateNewSaveSearch", 0, 0, 13)
-                        )
-                    }
+                // Only "not.login" opens captcha login, and the dialog is already closed by then.
+                // The request code is 13, and the two zeros are passed because a saved search is
+                // not tied to a listing.
+                if (needsLogin) {
+                    viewModel._events.emit(
+                        NavigateToCaptchaLoginScreen("CreateNewSaveSearch", 0, 0, 13)
+                    )
                 }
             }
             is ApiLoading -> {
@@ -71,6 +91,8 @@
                     "PlpViewModel requestCreateNewSaveSearch result is :${value.data}"
                 )
                 viewModel._savedSearchUiState.emit(uistate.ClearUiEvent)
+                // A Success closes the dialog under either setting. It may still be open from an
+                // earlier attempt that failed with keepDialogOnError.
                 viewModel.showDialog = false
                 // When isConsultantChecked is true, the consultant dialog opens and no message is
                 // sent. When it is false, that dialog stays closed and the fixed saved message is
